Adding and removing a coworker behave differently in this dialog, and both handle replies badly. While a request runs the button stays active, so the same code can be sent twice. A code the server rejects closes the dialog, so the user has to open it and type the code again. A network failure closes the dialog when removing but not when adding. An empty reply crashes the screen. Both actions should behave the same way. The form should be locked while a request runs. A rejected code or a lost connection should leave the dialog open for another try.

The dialog has two private methods, sendToCoworker and deleteCowrker. Each builds its own anonymous Callback<List<ModelMsg>>, and the two differ in ways that have no link to adding versus removing. sendToCoworker shows the inline binding.progress view. deleteCowrker opens a separate DialogLoading and marks it cancelable. In onFailure, the add path hides the progress view and leaves the dialog open. The remove path dismisses both the loading dialog and the fragment itself. Someone using the screen cannot tell why retrying works in one case and not the other.

Nothing stops a second request. In the add path the progress view becomes visible, but binding.btnsave stays enabled and binding.edit stays editable. A second tap runs onClick again, finds text in the field, and calls addPartner a second time with the same code. In the remove path the loading dialog is cancelable, so pressing back closes it and the button under it can be pressed again. The first call is still in flight, and both callbacks will later try to dismiss and toast.

The status branch does not help the user either. In sendToCoworker both arms of the check on getStatus().equals("1") call dismiss() and show the item's message. The only difference between them is the order of dismiss and hiding the progress view. In deleteCowrker the fragment is dismissed before the status is even looked at, and the else arm calls dismiss() a second time. So when the server answers that the code is wrong, the message appears over a dialog that is already gone. The typed code is lost with it, although the message is most likely telling the user to fix exactly that code.

Both callbacks also trust the body completely. response.body().get(0) is read as soon as isSuccessful() is true. A successful reply with an empty JSON array or no body throws from onResponse, and a null status throws from .equals. That is probably a crash on the main thread rather than a toast.

What I want is one answer to each outcome, shared by both actions. A successful reply with a first item whose status is "1" closes the dialog and shows that item's message. A reply the server gives with another status shows the message, keeps the dialog open, re-enables the form and selects the code so it can be corrected. A non-successful HTTP reply, or a successful one whose list is null or empty, counts as a server error. It closes the dialog with the existing "خطا از سمت سرور" toast, as the unsuccessful branch does today. A network failure shows no_internet_access and leaves the dialog open with the form enabled, which is what the add path already does.

Since the outcomes are now identical, I will write the callback once, as a private inner class PartnerCallback, and let both methods enqueue a new instance of it. The two Retrofit calls must stay separate, because addPartner and removerPartner take their arguments in different orders. The comment in sendToCoworker warns about that, and I keep it. Only what happens after enqueue is merged. An inner class rather than a field holding one callback keeps each request independent and still gives access to binding, view and dismiss().

For locking I add a small setBusy(boolean) helper. It sets binding.progress to VISIBLE or INVISIBLE, disables or enables binding.btnsave, and does the same for binding.edit. Both methods call setBusy(true) before reading the UserDatabase row and enqueuing. The callback calls setBusy(false) first in every path, before any dismiss, just as the current add path hides the progress view in every path. Disabling the field as well as the button stops the code from being edited while the request that carries it is still running.

The other way to block double taps would be to keep DialogLoading for removal and make it non-cancelable, then add the same thing for adding. That would put a second window on top of this dialog for both actions. The cancel-with-back behaviour that the current comment describes would also just become a stuck modal. The inline progress view already exists in the layout and is used for adding. Using it for removal too is the smaller and more consistent choice. DialogLoading then has no use left in this class, so its import goes. The DialogLoading class itself stays, since other screens probably use it.

On a rejection I call binding.edit.requestFocus() and binding.edit.selectAll() after re-enabling it. Since the code reads binding.edit.getText().length(), the field is probably an EditText, which has selectAll. The user can then type over the wrong code straight away. On the status check I write "1".equals(reply.getStatus()), so a missing status falls into the rejection path instead of throwing.

Here is one example. The user types "abc" in add mode and the server answers with one item whose status is "0" and whose message explains that the code is unknown. Today the dialog is dismissed and the message flashes over the parent screen. With the new callback the progress hides, the button and field come back, "abc" is selected, the message is shown, and the dialog is still on screen. The same reply in delete mode behaves the same way, where today it dismisses the fragment twice.

A second example is a successful HTTP reply whose body is an empty array. Today get(0) throws inside onResponse in either mode. With the new check, body.isEmpty() sends it to the server-error path, so the dialog closes with "خطا از سمت سرور". A network failure in delete mode today closes the loading dialog and the fragment. Now it leaves the fragment open with the code still there, and the button works again.

Some behaviour stays unchanged. The empty-field check in onClick is the same, the isDelete branching still picks the method, and the arguments passed to addPartner and removerPartner keep their order. The toast texts are the same, and view.getContext() is still the toast context, as the field's comment says. onSaveInstanceState and the keys it writes are untouched. Callers that set idProduct and isDelete before show, as the tests do through coworkerCodeDialog("34", false), need no change. The file header, the class Javadoc and the onClick comment describe the old split behaviour or leave out the lock, so I update them to match.

A test should pin several things down. After a click with text entered, btnsave and edit are disabled and progress is visible. After a reply with status "1", the dialog is dismissed. After a reply with any other status, the dialog is still showing, the form is enabled and the text is unchanged. An empty-list reply dismisses without throwing. After onFailure the dialog is still showing in both modes. Each of these should run once with isDelete false and once with isDelete true, to prove the two paths now match.

@@ -1,10 +1,11 @@
 /*
  * Collects a coworker code and sends it to the server to add or to remove that coworker for one
  * product, depending on isDelete. onCreateView builds the view and wires the button, which checks
- * that a code was typed and then calls sendToCoworker or deleteCowrker. Each of these reads the
- * first stored UserDatabase row for its cid and enqueues a Retrofit call whose callback shows the
- * reply as a toast. onSaveInstanceState writes the two public fields under the same keys that
- * onCreateView reads back.
+ * that a code was typed and then calls sendToCoworker or deleteCowrker. Each of these locks the
+ * form, reads the first stored UserDatabase row for its cid and enqueues a Retrofit call answered
+ * by one shared callback, which shows the reply as a toast, closes the dialog on success and keeps
+ * it open with the code selected when the server rejects it. onSaveInstanceState writes the two
+ * public fields under the same keys that onCreateView reads back.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -20,7 +21,6 @@
 
 import ir.welrerio.realestate.R;
 import ir.welrerio.realestate.classes.App;
-import ir.welrerio.realestate.classes.DialogLoading;
 import ir.welrerio.realestate.classes.ModelMsg;
 import ir.welrerio.realestate.classes.Sugar.Select;
 import ir.welrerio.realestate.classes.UserDatabase;
@@ -35,7 +35,9 @@
 /**
  * Dialog that takes a coworker code and adds or removes that coworker for product idProduct.
  * isDelete chooses which. Both public fields are set by the caller before show, and are kept when the
- * system recreates the dialog.
+ * system recreates the dialog. Adding and removing behave alike: the form is locked while a request
+ * runs, a rejected code or a network failure leaves the dialog open for another try, and only an
+ * accepted code or a server error closes it.
  */
 public class DialogCoworkerFragment extends DialogFragment {
 
@@ -67,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // An empty field stops here with a toast and sends no request; any non-empty text,
-                // even spaces, is sent as typed.
+                // even spaces, is sent as typed. The button is disabled while a request runs, so a
+                // second press cannot send the same code twice.
                 if (binding.edit.getText().length() == 0) {
                     Toast.makeText(getContext(), "کد همکار را وارد کنید", Toast.LENGTH_SHORT).show();
                 } else if (!isDelete) {
@@ -93,82 +96,68 @@
     }
 
     private void sendToCoworker() {
-        // The inline progress view stays visible until a callback hides it, and the dialog stays
-        // open while the call runs.
-        binding.progress.setVisibility(View.VISIBLE);
+        // The inline progress view stays visible and the form stays locked until the callback
+        // answers; the dialog stays open while the call runs.
+        setBusy(true);
         UserDatabase database = Select.from(UserDatabase.class).first();
         // addPartner takes the Key resource, the typed code, the product id, then the user's cid;
         // removerPartner in deleteCowrker takes cid before the product id and the code last, so
         // the argument orders must not be swapped.
-        App.apiService.addPartner(getString(R.string.Key), binding.edit.getText().toString(), idProduct, database.cid).enqueue(new Callback<List<ModelMsg>>() {
-            @Override
-            public void onResponse(Call<List<ModelMsg>> call, Response<List<ModelMsg>> response) {
-                if (response.isSuccessful()) {
-                    // Only the first item of the reply list is read; its status picks the branch,
-                    // and both branches close the dialog and show that item's message.
-                    if (response.body().get(0).getStatus().equals("1")) {
-                        dismiss();
-                        binding.progress.setVisibility(View.INVISIBLE);
-                        Toast.makeText(view.getContext(), response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        binding.progress.setVisibility(View.INVISIBLE);
-                        dismiss();
-                        Toast.makeText(view.getContext(), response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    dismiss();
-                    binding.progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(view.getContext(), "خطا از سمت سرور", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
-                // On a network failure the dialog is not dismissed, so the typed code stays and
-                // the button can be pressed again.
-                binding.progress.setVisibility(View.INVISIBLE);
-                Toast.makeText(view.getContext(), R.string.no_internet_access, Toast.LENGTH_SHORT).show();
-            }
-        });
+        App.apiService.addPartner(getString(R.string.Key), binding.edit.getText().toString(), idProduct, database.cid).enqueue(new PartnerCallback());
     }
 
     private void deleteCowrker() {
-        // Removal shows a separate DialogLoading instead of the inline progress view, and
-        // setCancelable(true) lets the user close it with back while the call runs.
-        final DialogLoading loading = new DialogLoading(getContext());
-        loading.show();
-        loading.setCancelable(true);
+        // Removal uses the same inline progress view and locked form as adding, so the user cannot
+        // close a loading dialog and press the button again while the call runs.
+        setBusy(true);
         UserDatabase database = Select.from(UserDatabase.class).first();
-        App.apiService.removerPartner(getString(R.string.Key), database.cid, idProduct, binding.edit.getText().toString()).enqueue(new Callback<List<ModelMsg>>() {
-            @Override
-            public void onResponse(Call<List<ModelMsg>> call, Response<List<ModelMsg>> response) {
-                if (response.isSuccessful()) {
-                    // Every outcome in this callback closes both the loading dialog and this
-                    // dialog before the toast is shown.
-                    loading.dismiss();
-                    dismiss();
-                    if (response.body().get(0).getStatus().equals("1")) {
-                        Toast.makeText(view.getContext(), response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        dismiss();
-                        Toast.makeText(view.getContext(), response.body().get(0).getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loading.dismiss();
-                    dismiss();
-                    Toast.makeText(view.getContext(), "خطا از سمت سرور", Toast.LENGTH_SHORT).show();
-                }
+        App.apiService.removerPartner(getString(R.string.Key), database.cid, idProduct, binding.edit.getText().toString()).enqueue(new PartnerCallback());
+    }
+
+    /**
+     * Shows or hides the inline progress view and locks the code field and the button while a
+     * request runs, so the same code cannot be sent twice.
+     */
+    private void setBusy(boolean busy) {
+        binding.progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.btnsave.setEnabled(!busy);
+        binding.edit.setEnabled(!busy);
+    }
+
+    /**
+     * Answers both addPartner and removerPartner. An accepted code or a server error closes the
+     * dialog; a rejected code or a network failure keeps it open so the user can try again.
+     */
+    private class PartnerCallback implements Callback<List<ModelMsg>> {
+        @Override
+        public void onResponse(Call<List<ModelMsg>> call, Response<List<ModelMsg>> response) {
+            setBusy(false);
+            List<ModelMsg> body = response.body();
+            // A reply without a first item is treated like any other server error.
+            if (!response.isSuccessful() || body == null || body.isEmpty()) {
+                dismiss();
+                Toast.makeText(view.getContext(), "خطا از سمت سرور", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Only the first item of the reply list is read; its status picks the branch.
+            ModelMsg reply = body.get(0);
+            if ("1".equals(reply.getStatus())) {
+                dismiss();
+            } else {
+                // The server rejected the code: keep it selected so it can be corrected.
+                binding.edit.requestFocus();
+                binding.edit.selectAll();
+            }
+            Toast.makeText(view.getContext(), reply.getMsg(), Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
-                loading.dismiss();
-                dismiss();
-                Toast.makeText(view.getContext(), R.string.no_internet_access, Toast.LENGTH_SHORT).show();
-            }
-        });
+        @Override
+        public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
+            // On a network failure the dialog is not dismissed, so the typed code stays and
+            // the button can be pressed again.
+            setBusy(false);
+            Toast.makeText(view.getContext(), R.string.no_internet_access, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
